The school calendar test only looks at the first day of each entry. Art Week is said to run from yesterday to tomorrow, and the Harvest Festival lasts two days. Yet nothing checks that the neighbouring days list these entries. A yesterday that falls in the previous month is never checked either. The exam and holiday days never check how many rows they list, so stray extra entries would pass. A day with no entries is never checked for marker dots. The test should cover every day a multi-day entry spans, count rows on every checked day, and confirm that empty days show no markers.

The test opens the parent screen, picks the calendar from the drawer and checks the toolbar title. It then takes the month grid and keeps the shown month in a field. The day helper pages forward or back until the month holding a date is on screen, taps that day's cell and returns the rows of the list below. The test checks four days: today (Art Week), today plus 12 (the English exam), today plus 6 (the first day of the Harvest Festival) and today plus 3, which is empty. For the event, exam and holiday days it asserts that marker child 1, 2 or 3 of the cell is shown.

The comments describe ranges, but the assertions only touch the start of each range. Art Week "runs from yesterday to tomorrow", yet only today is tapped. The festival is "two-day", yet only its first day is tapped. The to_date check proves the row knows its end date. It does not prove that the list for that end date contains the holiday. A calendar that matched entries only on their start day, or only on a single day, would still pass. That off-by-one is exactly the kind of mistake that creeps into range filtering.

There is also a month-boundary case that the test never hits. When today is the first of the month, yesterday is in the previous month. The grid has to page back and still show Art Week there. The day helper already handles paging backwards, so a test that taps yesterday exercises that path without extra machinery.

The first-day checks are also loose. For today the test asserts one row. For the exam and holiday days it reads rows.get(0) but never the size, so a duplicate or leaked entry on those days would go unnoticed. I add a size check of 1 on both. Art Week ends tomorrow, so it cannot reach today plus 6. One row is also the natural expectation for the exam day.

For empty days the test only asserts that today plus 3 lists zero rows. It never checks the cell itself. A calendar could put an event dot on a day with nothing in its list, and the user would tap it for nothing. I assert that markers 1, 2 and 3 of that cell are not shown. That needs assertFalse, which is a new static import from the same JUnit Assert class.

I also want to return to today after paging around. That checks the list refreshes back to Art Week, not stale rows from the last tapped day.

I could pile all of this into the existing method, but that method is already long. A failure in the range checks would then hide the first-day checks. A second test method reads better. Both tests need the same opening sequence, so I move the six setup lines into a private open method. It does the drawer navigation, the toolbar assertion, looks up the grid and sets shown, then returns today. The first test then starts with LocalDate today = open(). Its assertions stay exactly as they were, plus the two size checks. open must set shown before returning, because day depends on it to decide which way to page.

The new method walks yesterday and tomorrow in a small loop. On each it expects one row titled "Class - Nursery A Event", the Art Week description, and marker child 1 shown on that date's cell. It then taps today plus 7 and expects the same holiday row. That means "Holiday", "Harvest Festival", starts_from "Starting from " plus today plus 6 in dd/MM/yyyy, and to_date equal to today plus 7, with marker child 3 shown. Next it taps today plus 3, expects zero rows and all three markers hidden. Finally it taps today again and expects the single Art Week row. The rows variable declared inside the loop body goes out of scope there, so declaring rows again after the loop compiles.

Take today as 1 March. Today the test taps only 1 March, and a filter that ignored February 28 would pass. With the new test, day(28 February) pages back one month, taps the cell, and requires the Art Week row. A second example: for the festival starting on the 7th, the list for the 8th is today never tapped. With the new lines, the 8th must list the holiday with "Starting from" the 7th and to_date the 8th.

@@ -1,6 +1,7 @@
 package com.sellanex.abclittlepreschool.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,12 +29,7 @@
 
     @Test
     public void daysListTheirEventsExamsAndHolidays() {
-        main = Daily.parent();
-        Daily.drawer(main, R.id.calendar);
-        assertEquals("Calendar", Daily.text(main, R.id.toolbar_title));
-        calendar = (RobotoCalendarView) main.findViewById(R.id.robotoCalendarPicker);
-        LocalDate today = Daily.today();
-        shown = today.withDayOfMonth(1);
+        LocalDate today = open();
 
         // today opens selected: Art Week (Nursery A and B) runs from yesterday to tomorrow
         List<View> rows = Daily.rows(main, R.id.calandar_list);
@@ -44,6 +40,7 @@
 
         // Term 2 English exam of Nursery A, in 12 days
         rows = day(today.plusDays(12));
+        assertEquals(1, rows.size());
         assertEquals("Class - Nursery A Exam", Daily.text(rows.get(0), R.id.event_title));
         assertEquals("English - Term 2", Daily.text(rows.get(0), R.id.event_descp));
         assertEquals("Exam Time 09:30 AM - 10:30 AM", Daily.text(rows.get(0), R.id.starts_from));
@@ -51,6 +48,7 @@
 
         // the two-day Harvest Festival, in 6 days
         rows = day(today.plusDays(6));
+        assertEquals(1, rows.size());
         assertEquals("Holiday", Daily.text(rows.get(0), R.id.event_title));
         assertEquals("Harvest Festival", Daily.text(rows.get(0), R.id.event_descp));
         assertEquals("Starting from " + Store.format(today.plusDays(6), "dd/MM/yyyy"), Daily.text(rows.get(0), R.id.starts_from));
@@ -59,6 +57,51 @@
 
         // a day with nothing on it lists nothing
         assertEquals(0, day(today.plusDays(3)).size());
+    }
+
+    @Test
+    public void multiDayEntriesListOnEveryDayTheyCover() {
+        LocalDate today = open();
+
+        // Art Week runs from yesterday to tomorrow, even when yesterday is in last month
+        for (LocalDate date : new LocalDate[] {today.minusDays(1), today.plusDays(1)}) {
+            List<View> rows = day(date);
+            assertEquals(1, rows.size());
+            assertEquals("Class - Nursery A Event", Daily.text(rows.get(0), R.id.event_title));
+            assertEquals("Art Week - A week of painting, clay and collage.", Daily.text(rows.get(0), R.id.event_descp));
+            assertTrue(Daily.shown(Daily.dayCell(calendar, date).getChildAt(1)));
+        }
+
+        // the Harvest Festival's second day lists the same holiday and range
+        List<View> rows = day(today.plusDays(7));
+        assertEquals(1, rows.size());
+        assertEquals("Holiday", Daily.text(rows.get(0), R.id.event_title));
+        assertEquals("Harvest Festival", Daily.text(rows.get(0), R.id.event_descp));
+        assertEquals("Starting from " + Store.format(today.plusDays(6), "dd/MM/yyyy"), Daily.text(rows.get(0), R.id.starts_from));
+        assertEquals(Store.format(today.plusDays(7), "dd/MM/yyyy"), Daily.text(rows.get(0), R.id.to_date));
+        assertTrue(Daily.shown(Daily.dayCell(calendar, today.plusDays(7)).getChildAt(3)));
+
+        // a day with nothing on it carries no markers
+        assertEquals(0, day(today.plusDays(3)).size());
+        assertFalse(Daily.shown(Daily.dayCell(calendar, today.plusDays(3)).getChildAt(1)));
+        assertFalse(Daily.shown(Daily.dayCell(calendar, today.plusDays(3)).getChildAt(2)));
+        assertFalse(Daily.shown(Daily.dayCell(calendar, today.plusDays(3)).getChildAt(3)));
+
+        // coming back to today lists Art Week again
+        rows = day(today);
+        assertEquals(1, rows.size());
+        assertEquals("Art Week - A week of painting, clay and collage.", Daily.text(rows.get(0), R.id.event_descp));
+    }
+
+    /** Opens the calendar from the drawer with today's month shown and returns today. */
+    private LocalDate open() {
+        main = Daily.parent();
+        Daily.drawer(main, R.id.calendar);
+        assertEquals("Calendar", Daily.text(main, R.id.toolbar_title));
+        calendar = (RobotoCalendarView) main.findViewById(R.id.robotoCalendarPicker);
+        LocalDate today = Daily.today();
+        shown = today.withDayOfMonth(1);
+        return today;
     }
 
     /** Pages to the day's month, taps the day and returns its list. */
